When a maintenance response arrives, requests chained behind the one that got it are never told anything. They are silently dropped once the maintenance dialog closes, while the same requests do get a failure callback after a network error. A request chained while either dialog is already up can vanish the same way. Callers waiting on those requests stay stuck. Every request still waiting when an error or maintenance dialog takes over, or chained while one is up, should receive the usual -2 failure exactly once. Both dialogs should treat waiting requests alike and otherwise close as they do today.

The two dialog paths are meant to be the same flow, and the comment above raiseServerMaintenance says so, but they have drifted apart in one place that matters. After showing its dialog, the network error path walks the queue and, for the entry in NETWORK_ERROR, calls onFailure(-2, null) on every request from index 1 on. The maintenance path has no such branch. Its loop skips every entry that is neither STANDBY nor CONNECTING, so the entry in SERVER_MAINTENANCE is skipped whole, including the requests chained behind the one that got the maintenance response.

Those chained requests have not run, and they never will. When the dialog is removed, the path sets errorDialog to null and calls clearQueue, and the requests go with the queue. Nobody calls them back. The comment in the network path explains why that matters: the failures are there so that callers are released. A caller that shows a spinner until its request answers would probably wait for ever.

Take a head entry whose chain is A, B, C with a second entry D in STANDBY, and let A come back with a maintenance response. Under the present lines D gets onFailure(-2, null), while B and C get nothing. If A fails with a network error instead, B, C and D all get it. With the change, both cases give the same result: B, then C, then D each receive -2 and null, and A is left alone by this loop in both.

There is a second way to lose a request, and it affects both dialogs. chain only looks at whether the queue is empty. While a dialog is up the entries stay queued until the dialog clears them, so the queue is not empty and a request E passed to chain is appended to the head entry. The loop that fails waiting requests has already finished by then, so E sits there until the queue is cleared and disappears without a callback. The header comment promises that new posts fail at once in this state, and chain has no equivalent.

The timing can be tighter than a user tapping something behind a dialog. The walk visits the head entry first and D after it. If D's onFailure handler chains a follow-up request, that request lands on the head entry after the walk has left it, so it is missed even on the network path. Fixing only the maintenance loop would leave this hole open, which is why I treat the two as one problem.

For chain, I test hasError after the empty-queue check and call onFailure(-2, null) directly. I keep that order on purpose: with an empty queue chain logs and drops the request with no callback, and that stays exactly as it is. I know that the server call test chains a request after the dialog has been removed and errorDialog is null again, and such a call never reaches the new branch with a dialog set. Failing immediately also guarantees a single callback, because the request never joins a chain that a loop might walk.

For the maintenance loop, the smallest fix would be to copy the NETWORK_ERROR branch over. I do not want to do that, because copying is how a gap like this can come about. Both methods carry the same search for a TitleScene, the same fallback that installs a new one, and nearly the same loop, and the only intended difference is the news page. So I move the failure walk into failWaitingRequests and the closing steps into returnToTitleAfterError, and each dialog keeps only what is its own.

failWaitingRequests switches on the entry's state. STANDBY and CONNECTING entries fail from index 0, NETWORK_ERROR and SERVER_MAINTENANCE entries fail from index 1, and everything else is skipped, as both loops skip it today. forceFailure takes the starting index as a parameter, so there is one place that calls onFailure on a chain. It becomes an index loop that reads the size each time round, which is how the network branch already walks its chain. One small side effect is that requests chained behind a network error now also produce the ForceFailure debug line.

Starting at 1 for SERVER_MAINTENANCE means the front request is not failed here. For a network error the present comment states that the failed head had its own onFailure. For maintenance I infer that HttpClient probably tells the front request something similar, but that still has to be checked there. I leave it as it is now, since calling onFailure on a request that has already been answered could run its handler twice.

returnToTitleAfterError takes the news scene, or null for a network error. If a TitleScene is already in the root layer, it clears errorDialog and the queue right away and then shows the news page if there is one. Otherwise it installs a new TitleScene whose init does the same after super.init, with popupLayer.clearQueueOnNetworkError called before the news page is shown. That is the order both paths follow at present. I considered passing a Runnable to run at the title, but a nullable scene is all that differs between the two callers, and it reads more plainly.

The parameter keeps the name newsScene, and the scene is still built up front in raiseServerMaintenance, before the dialog exists. The remove overrides still call super.remove first and return its result, so whoever removes a dialog sees the same value. The dialog is also still shown before any failure is delivered, and errorDialog is already set at that moment, so a handler that chains again during the walk takes the new immediate failure.

One risk is worth stating. A handler that answers every failure by chaining another request without limit would recurse while a dialog is up. On the network path, such a handler on a request behind the head already keeps extending the very loop that is walking it, so this is not a new kind of misuse. Handlers on requests behind a maintenance response will also now run where they were silent before; they probably cope, since the same requests get -2 after a network error, but any that open a popup of their own deserve a look.

The public surface does not move: chain keeps its signature and errorDialog stays a public field that goes back to null when the dialog is closed. Callers that post are untouched by this. The comments do need care, though. The header should say that chained requests fail at once too, the text above chain needs the new case, and the sentence claiming that maintenance fails only STANDBY and CONNECTING entries becomes false and has to go.

A test should pin down three things. First, with A, B, C chained and D queued, a maintenance response to A gives B, C and D exactly one onFailure with -2 each. Second, the same arrangement with a network error gives the same three failures, so the shared walk does not regress that path. Third, a request chained while either dialog is up fails once immediately and does not fail again when the dialog is removed. A case where D's failure handler itself chains a request would cover the narrow timing as well.

@@ -3,8 +3,9 @@
  * head entry, and act, called each frame, advances only the head by switching on its state. Each
  * request reports back through an end callback that sets its entry's next state, and act acts on
  * that state on a later call. Network errors and maintenance responses open a dialog held in
- * errorDialog; while it is set, new posts fail at once and queued requests are failed, and closing
- * it clears the queue and returns to a title scene. Queue access is synchronized on the manager.
+ * errorDialog; while it is set, new posts and chained requests fail at once and requests still
+ * waiting are failed, and closing it clears the queue and returns to a title scene. Queue access is
+ * synchronized on the manager.
  */
 package com.quatera.moo.framework;
 
@@ -62,7 +63,8 @@
     /**
      * Appends to the head entry's chain, so the request runs right after that entry's current
      * requests and ahead of every other queued entry; with an empty queue it is only logged and
-     * dropped, with no callback from here.
+     * dropped, with no callback from here. While an error dialog is up, the head will never run
+     * again, so onFailure(-2, null) is called immediately and nothing is appended.
      */
     public synchronized void chain(HttpClient httpClient) {
         if (queue.size == 0) {
@@ -70,6 +72,12 @@
             return;
         }
 
+        if (hasError()) {
+            Logger.debug("ConnectionQueue(size=" + queue.size + ")/Error(chain) URL:" + httpClient.getUrl());
+            httpClient.onFailure(-2, null);
+            return;
+        }
+
         ApiObject io = queue.first();
         io.addHttp(httpClient);
     }
@@ -89,48 +97,69 @@
 
             }
 
-            // If a TitleScene is already in the root layer, the error flag and queue are cleared
-            // right away; otherwise a new TitleScene is installed and clears them in its init, so
-            // posts keep failing until that scene is built.
             @Override
             public boolean remove() {
                 boolean removed = super.remove();
-
-                for (Actor actor : rootStage.rootLayer.getChildren()) {
-                    if (actor instanceof TitleScene) {
-                        errorDialog = null;
-                        clearQueue();
-                        return removed;
-                    }
-                }
-
-                rootStage.setRootScene(new TitleScene(rootStage) {
-                    @Override
-                    protected void init(Group contentLayer) {
-                        super.init(contentLayer);
-                        errorDialog = null;
-                        clearQueue();
-                        rootStage.popupLayer.clearQueueOnNetworkError();
-                    }
-                });
+                returnToTitleAfterError(null);
                 return removed;
             }
         };
         errorDialog.showQueue();
-        // Pending and in-flight entries get onFailure so their callers are released, and so do the
-        // requests chained behind the failed head (which had its own onFailure); FINISH entries
-        // are skipped. The entries themselves stay queued until the dialog clears them.
+        failWaitingRequests();
+    }
+
+    /**
+     * Closing step shared by both dialogs. If a TitleScene is already in the root layer, the error
+     * flag and queue are cleared right away; otherwise a new TitleScene is installed and clears
+     * them in its init, so posts and chained requests keep failing until that scene is built.
+     * newsScene is shown once the title is reached; null means there is nothing to show.
+     */
+    private void returnToTitleAfterError(final FramedWebViewScene newsScene) {
+        for (Actor actor : rootStage.rootLayer.getChildren()) {
+            if (actor instanceof TitleScene) {
+                errorDialog = null;
+                clearQueue();
+                if (newsScene != null) {
+                    newsScene.showQueue();
+                }
+                return;
+            }
+        }
+
+        rootStage.setRootScene(new TitleScene(rootStage) {
+            @Override
+            protected void init(Group contentLayer) {
+                super.init(contentLayer);
+                errorDialog = null;
+                clearQueue();
+                rootStage.popupLayer.clearQueueOnNetworkError();
+                if (newsScene != null) {
+                    newsScene.showQueue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the callers of every request that will no longer run because a dialog took over.
+     * The entries themselves stay queued until the dialog clears them.
+     */
+    private void failWaitingRequests() {
         for (final ApiObject io : queue) {
-            if (io.state == ConnectionState.NETWORK_ERROR) {
-                for (int i = 1; i < io.httpQueue.size; i++) {
-                    io.httpQueue.get(i).onFailure(-2, null);
-                }
-                continue;
-            }
-            if (io.state != ConnectionState.STANDBY && io.state != ConnectionState.CONNECTING) {
-                continue;
-            }
-            io.forceFailure();
+            switch (io.state) {
+                case STANDBY:
+                case CONNECTING:
+                    io.forceFailure(0);
+                    break;
+                // The front request is the one that raised the dialog and already has its result;
+                // only the requests chained behind it are still waiting.
+                case NETWORK_ERROR:
+                case SERVER_MAINTENANCE:
+                    io.forceFailure(1);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -140,7 +169,7 @@
 
     /**
      * Same flow as the network error path, except the news page is built up front and shown once
-     * the title scene is reached, and only STANDBY and CONNECTING entries are failed.
+     * the title scene is reached.
      */
     private void raiseServerMaintenance(final MaintenanceRes maintenanceRes) {
         if (hasError()) {
@@ -157,36 +186,12 @@
             @Override
             public boolean remove() {
                 boolean removed = super.remove();
-
-                for (Actor actor : rootStage.rootLayer.getChildren()) {
-                    if (actor instanceof TitleScene) {
-                        errorDialog = null;
-                        clearQueue();
-                        newsScene.showQueue();
-                        return removed;
-                    }
-                }
-
-                rootStage.setRootScene(new TitleScene(rootStage) {
-                    @Override
-                    protected void init(Group contentLayer) {
-                        super.init(contentLayer);
-                        errorDialog = null;
-                        clearQueue();
-                        rootStage.popupLayer.clearQueueOnNetworkError();
-                        newsScene.showQueue();
-                    }
-                });
+                returnToTitleAfterError(newsScene);
                 return removed;
             }
         };
         errorDialog.showQueue();
-        for (final ApiObject io : queue) {
-            if (io.state != ConnectionState.STANDBY && io.state != ConnectionState.CONNECTING) {
-                continue;
-            }
-            io.forceFailure();
-        }
+        failWaitingRequests();
     }
 
     /**
@@ -368,11 +373,12 @@
         }
 
         /**
-         * Fails every request still in the chain with code -2 and leaves the entry's state as it
-         * was.
+         * Fails the chain's requests from the given index on with code -2 and leaves the entry's
+         * state as it was.
          */
-        private void forceFailure() {
-            for (final HttpClient request : httpQueue) {
+        private void forceFailure(int from) {
+            for (int i = from; i < httpQueue.size; i++) {
+                HttpClient request = httpQueue.get(i);
                 Logger.debug("ConnectionQueue(size=" + queue.size + ",chain=" + httpQueue.size + ")/ForceFailure URL:" + request.getUrl());
                 request.onFailure(-2, null);
             }
